In the region list, which row is currently chosen is conveyed only by font weight, text colour and the check or uncheck icon. Someone using a screen reader hears the region's name and that it can be tapped, but nothing tells them whether it is the chosen one, so every row sounds alike. Each region row should report its chosen or not chosen state to accessibility services, and that state must always match what the row currently draws, including after the row is recycled for another region. Appearance and tap behaviour should stay as they are.

The rows express selection purely through styling. The branch on region.selected picks the font, colour and end icon, and nothing in the binding hands the same fact to the accessibility layer. A text view with a click listener describes itself as clickable text, and compound drawables set from resource ids carry no spoken description. So the information exists when the row is bound, but it is lost for anyone who cannot see the row.

Take a region titled North with selected true and another titled South with selected false. Today the accessibility node for the first has the text North, is clickable, and has isCheckable false and isChecked false. The node for the second differs only in its text. With the new lines both nodes have isCheckable true, North has isChecked true and South has isChecked false. A screen reader can then speak the state in its own words and in the user's language.

The shortest alternative is to set isSelected on the text view while binding. I decide against it for two reasons. Screen readers generally announce selected but say nothing for an unselected view, so the other rows would stay silent about their state. The flag also feeds the view's drawable state, which could alter a background or any other stateful resource in the layout, and appearance is supposed to stay put. A checkable node gives both answers and matches the check and uncheck icons the row already draws. A spoken state description is another option, but it needs new translated strings, while the checked flag needs none.

The text view is not a Checkable widget, so I supply the flag through an AccessibilityDelegateCompat. It comes from the same androidx core library that ResourcesCompat already belongs to. The delegate goes on item_region and not on the container, because that is the view carrying the click listener and therefore the one a screen reader focuses. It calls the superclass first, so the text and click action that the view reports by itself are preserved. I also fill in the checked flag on accessibility events, since a service may read the state from the event sent on a tap and not only from the node.

The delegate is attached once per holder in onCreateViewHolder, and the state it reads lives on the holder as checked. Every bind assigns that value from region.selected, outside the styling branch, so a recycled row cannot carry over the previous region's answer. If a holder shows North and is then rebound to South, checked goes from true to false in the same pass that changes the styling. I could let the delegate read region.selected live, but then a region whose flag has changed before its row is rebound would be spoken one way and drawn another. Recording the value at bind time keeps the two together.

Nothing changes for callers. The region screen builds the adapter with its click callback exactly as before, and RegionClickHandler still receives a RegionViewHolder with the same constructor properties. The holder only gains one property with a default. I leave out a radio button role: the checked state is what is missing, and a role would say more about how selection works across the list than a single row knows.

One thing still has to be checked. RecyclerView installs its own accessibility delegate on item root views, and if item_region happens to be the root of adapter_region, the two meet on one view. Current versions of the library remember a delegate that is already there and forward to it, so this probably works, but the version the project uses should be confirmed.

A test should bind a selected and an unselected region, create the accessibility node info from the text view, and assert that both are checkable and only the first is checked. It should then rebind the first holder to the unselected region and assert that checked turns false, and back again to cover the other direction. Asserting that the node keeps its text and stays clickable guards the calls to the superclass.

@@ -1,14 +1,19 @@
 /*
  * Adapter delegate that draws the Region entries of a mixed item list as tappable rows, with the
  * selected region in medium font, sky blue and a check icon, and the others in regular font and
- * gray with the uncheck icon.
+ * gray with the uncheck icon. The same state is reported to accessibility services, so that screen
+ * readers can tell the selected region from the others.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.quasalor.market.R
@@ -42,6 +47,9 @@
         // different region.
         textView.setOnClickListener(RegionClickHandler(regionHolder, region))
 
+        // Recorded on every bind, so what a screen reader says always matches the styling below.
+        regionHolder.checked = region.selected
+
         // Each branch sets the font, color and end icon, so a recycled row never keeps the other
         // state's styling.
         if (region.selected) {
@@ -63,11 +71,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return RegionViewHolder(parent.inflate(R.layout.adapter_region), clickListener)
+        val regionHolder = RegionViewHolder(parent.inflate(R.layout.adapter_region), clickListener)
+
+        // The text view takes the clicks, so it is also the view that screen readers focus.
+        val textView: AppCompatTextView = regionHolder.containerView.findViewById(R.id.item_region)!!
+        ViewCompat.setAccessibilityDelegate(textView, CheckedStateDelegate(regionHolder))
+
+        return regionHolder
     }
 
     inner class RegionViewHolder(
         val containerView: View,
         val clickListener: (Region) -> Unit
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
+
+        // Whether the region bound last was selected, as the row's styling shows it.
+        var checked: Boolean = false
+    }
+
+    // Presents a region row as a checkable item whose checked state is the one its holder recorded.
+    private class CheckedStateDelegate(
+        private val holder: RegionViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = holder.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.checked
+        }
+    }
 }
